A quiz module keeps its last unlock time on the device, but it keeps nothing about how far the user has got in the quiz. A user who leaves halfway looks the same as one who never started, and the only time estimate is for the full quiz. Let a module remember how many of its questions have been answered, say whether the quiz is partly done, and estimate the minutes left. The stored count must stay sensible if the server changes the number of questions. Unlock times already saved must remain readable.

The module already has one piece of per-device state. `saveUnlockTime` writes a time to `KvStore` under `"QuizModuleList_$id"`. Everything else about a quiz, including `questionCount` and `costMinute`, describes the quiz as a whole and not the user's position in it. A list row or a quiz screen therefore has no value on the module from which to offer "continue" or a shorter time estimate.

The natural place for the count is `KvStore`, next to the unlock time. A constructor property would be the obvious alternative, but Gson fills this class from JSON, so a freshly fetched list would arrive without the user's progress. A new property would also widen the parcel, which must keep its reads and writes in step. Stored by id, the count is the same for every instance of the same module, whether it came from the server, from a parcel or from `copy`.

The key needs care. The plain `"QuizModuleList_$id"` key already holds a time, and writing a count there would destroy it. I give the count its own prefix, `"QuizModuleList_answered_"`, followed by the id. Because `id` is an `Int`, no unlock key can ever equal a progress key. The unlock key keeps its present form, so saved unlock times stay readable.

For storage I use only `getLong` and `putLong`, with the same argument shapes the class uses now. `getLong` probably returns 0 for a missing key, but I do not want to depend on that. `answeredCount` limits the stored value to the range from 0 to `questionCount`, so a default of -1 would also read as nothing answered. The upper limit covers a server that shortens a quiz: a stored 8 reads as 5 once `questionCount` is 5. `coerceIn` throws if its upper bound is below its lower one, so a negative `questionCount` is raised to 0 first.

I limit the value on reading and not on writing. If the quiz shrinks and later grows back, the original count is still there, whereas a value cut down at save time would be lost. `saveAnsweredCount` overwrites instead of keeping the maximum, because a user may step back to an earlier question or take the quiz again. Saving 0 is then enough to start over, and no separate reset function is needed.

The time estimate scales `costMinute` by the share of questions still open and rounds up. Rounding down would show 0 minutes while questions remain, which reads as finished. With `questionCount` 5 and `costMinute` 2, the module today can offer only 2 minutes, whatever the user has done. After three answers are saved, two questions remain, and the new calculation is (2 * 2 + 5 - 1) / 5, which gives 1. With nothing answered it gives (2 * 5 + 4) / 5, which is 2, so an untouched quiz still shows its full time, and with all five answered it gives 0.

A module can also have no questions. The quiz result view model builds one with `id`, `questionCount` and `costMinute` all 0, so a division by `questionCount` would crash there. `remainingMinutes` returns `costMinute` unchanged when `questionCount` is not positive. In that case `answeredCount` is 0 and `isInProgress` is false, because the range `1 until 0` is empty. The multiplication runs in `Long`, so large server values do not overflow before the division.

`isInProgress` is true only strictly between the two ends: at least one answer and fewer than `questionCount`. For the five-question module, 0 and 5 give false, and 1 through 4 give true. A finished quiz is deliberately not in progress, since a "continue" prompt there would lead nowhere. If the server later adds questions, a finished quiz becomes partly done again, which seems right to me because there really are unanswered questions.

I make all of these functions and not properties, because each one reads or writes storage, just as `saveUnlockTime` is a function. They add no backing field, so neither JSON parsing nor equality between modules is affected. Existing constructor calls with named arguments compile as before, and no existing member gives a different result. The quiz screens still have to call `saveAnsweredCount` as the user moves along. Until they do, the new functions will probably report an unstarted quiz. The header comment has to mention the second stored value, since it now describes only the unlock time.

A test should save 3 on a five-question, two-minute module and expect a count of 3, `isInProgress` true and 1 minute left. It should then read the same id through a copy with `questionCount` 2 and expect a count of 2, no progress state and 0 minutes. Further cases should cover the ends 0 and 5, a module with no questions, and two ids that do not affect each other. The last case should save both an unlock time and a count for one id and check that neither overwrites the other.

@@ -1,6 +1,7 @@
 /*
  * A quiz module entry that Gson fills from JSON and that is passed between Android components as a
- * Parcelable. Its last unlock time is stored in KvStore under a key built from the id. The type
+ * Parcelable. Its last unlock time and the number of answered questions are stored in KvStore, each
+ * under its own key built from the id, so neither is part of the JSON or of the parcel. The type
  * code picks a localized title and a fixed style label, and unknown types fall back to the server
  * title. writeToParcel and CREATOR must handle the same eleven fields in the same order.
  */
@@ -49,6 +50,23 @@
     }
 
     /**
+     * How many questions the user has answered so far. The stored value is limited to
+     * 0..questionCount on reading, because the server may shorten a quiz after it was saved.
+     */
+    fun answeredCount(): Int {
+        val upperBound = questionCount.coerceAtLeast(0).toLong()
+        return KvStore.getLong("$ANSWERED_KEY_PREFIX$id", false).coerceIn(0L, upperBound).toInt()
+    }
+
+    /**
+     * Overwrites the earlier count, so going back to a previous question may lower it. Save 0 to
+     * start the quiz over.
+     */
+    fun saveAnsweredCount(count: Int) {
+        KvStore.putLong("$ANSWERED_KEY_PREFIX$id", count.toLong(), false)
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel. The
      * SoftReference lets the bitmap be collected under memory pressure, so get() may return null.
      */
@@ -80,6 +98,20 @@
             else -> title ?: ""
         }
 
+    /**
+     * The share of costMinute that belongs to the unanswered questions, rounded up so that it is
+     * not 0 while timed questions remain. For example, 5 questions in 2 minutes with 3 answered
+     * give 1. A module without questions returns costMinute as it is.
+     */
+    fun remainingMinutes(): Int {
+        if (questionCount <= 0) {
+            return costMinute
+        }
+        val remaining = (questionCount - answeredCount()).toLong()
+        // Long arithmetic keeps the product from overflowing before the division.
+        return ((costMinute * remaining + questionCount - 1) / questionCount).toInt()
+    }
+
     fun isMBTI(): Boolean {
         return type == QUIZ_TYPE_MBTI
     }
@@ -92,6 +124,14 @@
     }
 
     /**
+     * True when at least one question is answered but not all of them. An unstarted quiz, a
+     * finished quiz and a module without questions all give false.
+     */
+    fun isInProgress(): Boolean {
+        return answeredCount() in 1 until questionCount
+    }
+
+    /**
      * Type 3 has no constant, so it always reaches the else branches above.
      */
     companion object {
@@ -99,6 +139,10 @@
         const val QUIZ_TYPE_DEPRESSION = 2
         const val QUIZ_TYPE_INSOMNIA_ASSESSMENT = 4
         const val QUIZ_TYPE_SLEEP_APNEA = 5
+
+        // Differs from the "QuizModuleList_<id>" key of the unlock time, so that saving one value
+        // never overwrites the other.
+        private const val ANSWERED_KEY_PREFIX = "QuizModuleList_answered_"
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuizModuleList> = object : Parcelable.Creator<QuizModuleList> {
